The Druid pool setup in DataSourceAutoConfiguration spells out the same "if the property is configured, copy it onto the pool" block about a dozen times. Each block names the long property getter twice, once in the null check and once in the setter call. This makes the method long, hard to scan, and easy to break. A copy-paste slip could check one property and then copy another.

The rule "apply only when set, otherwise keep Druid's default" should be stated once, with one line per setting. Every setting, value conversion and setter order must behave exactly as it does today.

The dataSource bean method builds a DruidDataSource and always copies the URL, username and password. It then walks through thirteen optional settings. Each one is wrapped in the same shape: call the getter on dataSourceAutoConfigurationProperties, compare it with null, and if it is not null, call the getter again and pass the result to the matching setter on the pool. The guard matters because the property class uses boxed types, and an unset property must leave Druid's built-in default alone rather than being unboxed or overwritten.

The weakness is not in the behaviour but in the shape. With thirteen three-line blocks, the logic of each setting is buried in repetition. Every block names the getter twice, so nothing stops the null check and the setter argument from drifting apart. For example, a future edit could check getTestOnBorrow but pass getTestOnReturn, and it would compile and quietly misconfigure the pool. A reviewer has to read every pair to be sure they match.

I want the "only when configured" rule written once, and each setting reduced to a single statement that names its getter exactly once. A small private static generic helper does this. It takes the value and a Consumer, and calls the consumer only when the value is not null. Each setting becomes one call to that helper with the getter result and either a method reference to the setter or a short lambda. Consumer comes from java.util.function, so the only new import is that one. Nothing outside the standard library and the already-used Druid and Spring types is needed.

There are two other options I considered. Optional.ofNullable(value).ifPresent(setter) would also remove the explicit null checks. However, it wraps every value in an Optional only to unwrap it again, and it reads no shorter than a named helper. Spring Boot has its own property-mapping utility, but this file does not use it today, and I would rather not tie a simple refactor to a particular Boot API. A reflection- or map-driven approach keyed on property names would lose the compile-time pairing of getter and setter, which is exactly what I want to strengthen.

The plain settings take method references: setInitialSize, setMinIdle, setMaxActive, setValidationQuery, the three test flags, setPoolPreparedStatements, setMaxPoolPreparedStatementPerConnectionSize and setConnectionProperties. For the int and boolean setters, the method reference unboxes the Integer or Boolean when the consumer runs. The helper only invokes the consumer for a non-null value, so that unboxing cannot throw. This is the same guarantee the current if blocks give.

Three settings need care: maxWait, timeBetweenEvictionRunsMillis and minEvictableIdleTimeMillis. Today each getter result is passed through intValue() before reaching the setter, and the comments above them explain that the configured number must fit in an int. I keep that conversion exactly, using lambdas such as maxWait -> dataSource.setMaxWait(maxWait.intValue()). Dropping the narrowing would be a behaviour change this refactor does not ask for. I also keep both comments above these settings, because they stay true. The comment about the validation query and the test flags, and the one about the per-connection statement cache size, also stay next to the lines they describe.

The lambdas and method references capture the local dataSource. It is assigned once and never reassigned, so it is effectively final, and no change to its declaration is needed.

The order of the setter calls stays as it is now: initial size, min idle, max active, max wait, eviction interval, idle threshold, validation query, the three test flags, statement pooling, cache size, connection properties. Druid setters such as setConnectionProperties can have side effects on internal state, and keeping the order avoids any question about that. The proxy filters are still set to an empty list afterwards, and that code is untouched.

One subtle difference is that each getter is now called once instead of twice. The properties class is a plain bound configuration bean whose getters presumably just return fields, so this should be invisible. If anything, reading the value once is the more correct form.

As examples, suppose maxWait is configured as 60000 and testOnBorrow as false, while minIdle is left unset. Today, setMaxWait receives 60000, setTestOnBorrow receives false, and setMinIdle is never called, so Druid keeps its own default. Under the new lines, the helper sees 60000 and the lambda passes 60000.intValue(), which is 60000, to setMaxWait. It sees Boolean.FALSE and the method reference passes false to setTestOnBorrow. It sees null for minIdle and does nothing, so the default survives. A value too large for an int still wraps through intValue() the same way in both versions, which the existing comments already document.

A test should bind a properties object with a mix of set and unset fields and check the resulting DruidDataSource. Every set field should reach the pool with its value, including false booleans and the intValue-narrowed timings. Every unset field should leave the value a freshly constructed DruidDataSource reports. The test should also confirm that the proxy filter list is still empty.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.sql.DataSource;
 
@@ -43,57 +44,45 @@
         dataSource.setUsername(dataSourceAutoConfigurationProperties.getUsername());
         dataSource.setPassword(dataSourceAutoConfigurationProperties.getPassword());
         //configuration
-        if (dataSourceAutoConfigurationProperties.getInitialSize() != null) {
-            dataSource.setInitialSize(dataSourceAutoConfigurationProperties.getInitialSize());
-        }
-        if (dataSourceAutoConfigurationProperties.getMinIdle() != null) {
-            dataSource.setMinIdle(dataSourceAutoConfigurationProperties.getMinIdle());
-        }
-        if (dataSourceAutoConfigurationProperties.getMaxActive() != null) {
-            dataSource.setMaxActive(dataSourceAutoConfigurationProperties.getMaxActive());
-        }
-        if (dataSourceAutoConfigurationProperties.getMaxWait() != null) {
-            // The value is converted with intValue() before being passed on, so the configured
-            // number must fit in an int to arrive unchanged.
-            dataSource.setMaxWait(dataSourceAutoConfigurationProperties.getMaxWait().intValue());
-        }
-        if (dataSourceAutoConfigurationProperties.getTimeBetweenEvictionRunsMillis() != null) {
-            // This interval and the idle-time threshold below are also narrowed with intValue(),
-            // under the same int range limit.
-            dataSource.setTimeBetweenEvictionRunsMillis(dataSourceAutoConfigurationProperties.getTimeBetweenEvictionRunsMillis().intValue());
-        }
-        if (dataSourceAutoConfigurationProperties.getMinEvictableIdleTimeMillis() != null) {
-            dataSource.setMinEvictableIdleTimeMillis(dataSourceAutoConfigurationProperties.getMinEvictableIdleTimeMillis().intValue());
-        }
+        applyIfSet(dataSourceAutoConfigurationProperties.getInitialSize(), dataSource::setInitialSize);
+        applyIfSet(dataSourceAutoConfigurationProperties.getMinIdle(), dataSource::setMinIdle);
+        applyIfSet(dataSourceAutoConfigurationProperties.getMaxActive(), dataSource::setMaxActive);
+        // The value is converted with intValue() before being passed on, so the configured
+        // number must fit in an int to arrive unchanged.
+        applyIfSet(dataSourceAutoConfigurationProperties.getMaxWait(),
+                maxWait -> dataSource.setMaxWait(maxWait.intValue()));
+        // This interval and the idle-time threshold below are also narrowed with intValue(),
+        // under the same int range limit.
+        applyIfSet(dataSourceAutoConfigurationProperties.getTimeBetweenEvictionRunsMillis(),
+                interval -> dataSource.setTimeBetweenEvictionRunsMillis(interval.intValue()));
+        applyIfSet(dataSourceAutoConfigurationProperties.getMinEvictableIdleTimeMillis(),
+                idleTime -> dataSource.setMinEvictableIdleTimeMillis(idleTime.intValue()));
         // The validation query is what Druid runs when the test-while-idle, test-on-borrow or
         // test-on-return checks below are enabled.
-        if (dataSourceAutoConfigurationProperties.getValidationQuery() != null) {
-            dataSource.setValidationQuery(dataSourceAutoConfigurationProperties.getValidationQuery());
-        }
-        if (dataSourceAutoConfigurationProperties.getTestWhileIdle() != null) {
-            dataSource.setTestWhileIdle(dataSourceAutoConfigurationProperties.getTestWhileIdle());
-        }
-        if (dataSourceAutoConfigurationProperties.getTestOnBorrow() != null) {
-            dataSource.setTestOnBorrow(dataSourceAutoConfigurationProperties.getTestOnBorrow());
-        }
-        if (dataSourceAutoConfigurationProperties.getTestOnReturn() != null) {
-            dataSource.setTestOnReturn(dataSourceAutoConfigurationProperties.getTestOnReturn());
-        }
-        if (dataSourceAutoConfigurationProperties.getPoolPreparedStatements() != null) {
-            dataSource.setPoolPreparedStatements(dataSourceAutoConfigurationProperties.getPoolPreparedStatements());
-        }
+        applyIfSet(dataSourceAutoConfigurationProperties.getValidationQuery(), dataSource::setValidationQuery);
+        applyIfSet(dataSourceAutoConfigurationProperties.getTestWhileIdle(), dataSource::setTestWhileIdle);
+        applyIfSet(dataSourceAutoConfigurationProperties.getTestOnBorrow(), dataSource::setTestOnBorrow);
+        applyIfSet(dataSourceAutoConfigurationProperties.getTestOnReturn(), dataSource::setTestOnReturn);
+        applyIfSet(dataSourceAutoConfigurationProperties.getPoolPreparedStatements(), dataSource::setPoolPreparedStatements);
         // This per-connection statement cache size only matters when prepared-statement pooling is
         // turned on.
-        if (dataSourceAutoConfigurationProperties.getMaxPoolPreparedStatementPerConnectionSize() != null) {
-            dataSource.setMaxPoolPreparedStatementPerConnectionSize(dataSourceAutoConfigurationProperties.getMaxPoolPreparedStatementPerConnectionSize());
-        }
-        if (dataSourceAutoConfigurationProperties.getConnectionProperties() != null) {
-            dataSource.setConnectionProperties(dataSourceAutoConfigurationProperties.getConnectionProperties());
-        }
+        applyIfSet(dataSourceAutoConfigurationProperties.getMaxPoolPreparedStatementPerConnectionSize(),
+                dataSource::setMaxPoolPreparedStatementPerConnectionSize);
+        applyIfSet(dataSourceAutoConfigurationProperties.getConnectionProperties(), dataSource::setConnectionProperties);
         List<Filter> filters = new ArrayList<>();
 
         // An empty list is installed here, so the pool is built with no proxy filters attached.
         dataSource.setProxyFilters(filters);
         return dataSource;
     }
+
+    /**
+     * Passes the configured value to the setter only when it is set, so an unset property keeps
+     * Druid's own default.
+     */
+    private static <T> void applyIfSet(T value, Consumer<T> setter) {
+        if (value != null) {
+            setter.accept(value);
+        }
+    }
 }
